While a name filter is active, giving the device list new data leaves the old rows in place: removed machines stay, new matches are missing, and a shorter list can crash row binding. The filter should stay in force and apply to whatever data the list currently holds, until it is changed or emptied. The yellow connected marking has a similar fault: it never goes back once set, and such rows are kept out of recycling. Each row should show the marking only while its machine counts as connected, and all rows should be recyclable. Callers still notify the list themselves.

The adapter keeps two lists and a flag. setData replaces machineList and touches nothing else, while filter builds filterMacList and sets isFilterOn. From then on getItemCount and the row lookup depend on the filtered copy, which is a snapshot taken at the moment filter last ran. Nothing links that snapshot to later data, and the comment on setData admits it.

A small example shows the effect. Say machineList holds "Pump A", "Pump B" and "Fan", and filter("pump") has run, so filterMacList holds the two pumps and getItemCount gives 2. Now setData arrives with only "Fan". The count is still 2, because it is the size of the old copy, although no machine in the data matches any more.

Binding is worse than stale in that state. onBindViewHolder reads machineList at the holder's position first and only then swaps in the entry from filterMacList. Position 0 reads "Fan", discards it and shows "Pump A", which no longer exists. Position 1 asks a one-element machineList for index 1 and throws an IndexOutOfBoundsException, even though the value it wants sits in the other list.

The cause is that the query itself is never remembered. The adapter knows that a filter is on but not what it is, so setData has no means of applying it again. The smallest remedy that addresses this is to store the query in place of the boolean and derive the displayed rows from machineList plus that query whenever either of them changes. An empty query then says what isFilterOn = false says today.

I considered leaving the flag and both lists and having setData refill filterMacList. That works, but every reader would still have to choose between two lists, and the double lookup in onBindViewHolder is exactly what such a choice invites. With a single shownList that is always correct, getItemCount is its size and binding is one index into it. The price is a second list of references when no filter is set, which is small next to the row views themselves.

Another option is for the adapter to notify itself, perhaps with computed differences between old and new rows. I decide against it. The file header says that callers notify after setData or filter, and they probably do so at a point that suits them, so notifying from inside would repeat that work and tie both methods to the main thread. It would also need a rule for when two Machine objects are the same device, which nothing here settles.

With the new lines the example comes out differently. filter("pump") stores the query and shownList holds "Pump A" and "Pump B". setData with only "Fan" rebuilds shownList to empty, so getItemCount is 0 and nothing is bound. If setData later brings "Fan" and "PUMP C", shownList holds just "PUMP C", since the match still ignores case, and no second call to filter is needed.

The connected marking suffers from the same neglect of current state. When lastConnectedDevs contains the machine's name, rowBt is tinted yellow and the holder is marked not recyclable, but no branch handles the opposite case. Keeping the holder out of the pool hides the leftover tint from other machines, at the cost of inflating a new row each time such a device scrolls back. It does not help when the same holder is bound again in place: a machine that has dropped out of lastConnectedDevs can then stay yellow.

The proper cure is to set the tint on every bind, which raises the question of what the ordinary colour is. I do not want to guess a colour resource, because the layout decides it. A new holder has just been inflated, so its rowBt still carries the layout's tint when DeviceVH is constructed, and I can keep that value there as defaultBtTint. It has to be nullable, because an image view without a tint returns null, and assigning null back clears the yellow correctly. Once both branches assign the tint, setIsRecyclable(false) has no purpose and can go.

Concretely, suppose a holder is bound to "Pump A" while that name is in lastConnectedDevs, and is then bound again after the name has left it. Under the present lines the first bind makes rowBt yellow and the second leaves it yellow. Under the new lines the second bind takes the else branch and restores defaultBtTint. A holder that moves from a connected machine to an unconnected one behaves the same way, which is why returning these rows to the pool is safe.

There are some edges to respect. An empty string passed to filter still shows everything, and a query that matches nothing still gives a count of 0 rather than falling back to the full list. A query of blanks stays a literal match, as it is now. Code that calls setData and then filter with the same text gets the same rows as before, only computed twice. Matching rows keep the order of machineList.

One consequence deserves attention: during a filter, setData now changes the item count at once, whereas before it did so only without a filter. The duty to notify afterwards is the same, but a caller that skips it while filtering would now leave the view out of step. Whether any does still has to be checked. HomeActivity creates the adapter without arguments and implements the click listener, and neither the constructor nor that interface changes. Taps still deliver the Machine captured when the row was bound.

Tests should pin the order of calls. After a filter, setData with fewer, more and no matching machines should each give the right getItemCount without another filter call, and an empty query should then reveal the latest data. For rows, binding one holder to a connected machine and then to an unconnected one should restore the tint it had after inflation, and the holder should remain recyclable throughout. The shrinking list, bound at every position below the count, covers the crash.

@@ -1,7 +1,7 @@
 /*
- * Lists Machine rows from a master list or, while a name filter is active, from a filtered copy,
- * and passes the tapped Machine to the listener. setData replaces the master list and filter
- * rebuilds the copy, while isFilterOn decides which list onBindViewHolder and getItemCount read.
+ * Lists the machines whose name matches the current query, or all of them without one, and passes
+ * the tapped Machine to the listener. setData replaces the master list and filter sets the query,
+ * and both rebuild the one list that onBindViewHolder and getItemCount read.
  * Neither method refreshes the view, so the caller must notify the adapter afterwards. context
  * must be set before binding because colors are resolved through it.
  */
@@ -25,29 +25,39 @@
     RecyclerView.Adapter<DeviceListAdapter.DeviceVH>() {
 
     /**
-     * Holds the full set from the last setData call, and filterMacList is rebuilt from it.
+     * Holds the full set from the last setData call, whatever the query is.
      */
     private val machineList: MutableList<Machine> = arrayListOf()
-    private val filterMacList: MutableList<Machine> = arrayListOf()
+    /**
+     * Holds the rows to display, in the order of machineList. Only rebuildShownList writes to it,
+     * so it always agrees with machineList and nameQuery.
+     */
+    private val shownList: MutableList<Machine> = arrayListOf()
 
     lateinit var context: Context
     lateinit var listener: OnDeviceCardClickedListener
     /**
-     * While true, binding and the item count read filterMacList instead of machineList.
+     * The text from the last filter call. Empty means that every machine is shown.
      */
-    private var isFilterOn = false
+    private var nameQuery = ""
 
     /**
-     * Replaces only the master contents, so an existing filtered copy keeps its old entries until
-     * filter is called again.
+     * Replaces the master contents and applies the current query to them, so an active filter
+     * stays in force for the new data.
      */
     fun setData(data: List<Machine>) {
         machineList.clear()
         machineList.addAll(data)
+        rebuildShownList()
     }
 
     inner class DeviceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = IvMachineRowBinding.bind(itemView)
+        /**
+         * The rowBt tint as the layout sets it, read before any bind changes it. Null means that
+         * the layout sets none.
+         */
+        val defaultBtTint: ColorStateList? = binding.rowBt.imageTintList
     }
 
     interface OnDeviceCardClickedListener {
@@ -59,12 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceVH, position: Int) {
-        // The row is read by holder.adapterPosition, and with a filter on, the entry at the same
-        // index in filterMacList replaces it.
-        var machine = machineList[holder.adapterPosition]
-        if(isFilterOn) {
-            machine = filterMacList[holder.adapterPosition]
-        }
+        val machine = shownList[holder.adapterPosition]
         // The tap hands back the Machine captured when the row was bound.
         holder.binding.root.setOnClickListener { listener.onDeviceClicked(machine) }
         holder.binding.machineName.text = machine.name
@@ -79,11 +84,12 @@
             holder.binding.rowPower.text = machine.on_off_status
         }
 
-        // Matching rows get a yellow rowBt tint and are marked not recyclable, and no branch here
-        // puts the tint back.
+        // A recycled row may still carry the yellow of its last machine, so every bind sets the
+        // rowBt tint: yellow for a name in lastConnectedDevs, the layout's own tint otherwise.
         if(DeviceRepository.lastConnectedDevs.contains(machine.name)){
             holder.binding.rowBt.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.set_yel))
-            holder.setIsRecyclable(false)
+        }else{
+            holder.binding.rowBt.imageTintList = holder.defaultBtTint
         }
         // An inactive machine shows the warning icon, an active one hides it.
         if(machine.active == 0){
@@ -97,29 +103,34 @@
     }
 
     /**
-     * While a filter is on this returns the filtered size, even when nothing matched, and
-     * otherwise the master size.
+     * Counts the rows left after filtering, so it is 0 when the query matches nothing.
      */
     override fun getItemCount(): Int {
-        return if(!isFilterOn){
-            if(machineList.isNotEmpty()) machineList.size else 0
-        } else filterMacList.size
+        return shownList.size
     }
 
     /**
-     * An empty query turns the filter off without clearing filterMacList. Any other query rebuilds
-     * it: "pu" matches "Pump A" and "PUMP B" because the match ignores case.
+     * Sets the query, which stays in force across setData calls until the next filter call. An
+     * empty query shows every machine again.
      */
     fun filter(mName: String){
-        if(mName.isEmpty()) {
-            isFilterOn = false
+        nameQuery = mName
+        rebuildShownList()
+    }
+
+    /**
+     * Must run after every change to machineList or nameQuery. The query "pu" matches "Pump A" and
+     * "PUMP B" because the match ignores case.
+     */
+    private fun rebuildShownList() {
+        shownList.clear()
+        if(nameQuery.isEmpty()) {
+            shownList.addAll(machineList)
             return
         }
-        isFilterOn = true
-        filterMacList.clear()
         machineList.forEach {
-            if(it.name.contains(mName, true)){
-                filterMacList.add(it)
+            if(it.name.contains(nameQuery, true)){
+                shownList.add(it)
             }
         }
     }
